The rule that a sheet which may not expand rests at its peek height is spelled out separately in the state callback, in `setExpandable` and in `setState`, so a later change to it can easily miss one. The nested pre-scroll guard, the pivot update and the `from` lookup are also harder to follow than they need to be, because each works through early returns. Please have the resting rule stated in one place and let the other three read straight through. Sheets must behave exactly as they do today, and existing callers must compile unchanged.

The behavior has one central promise: when `expandable` is false, the sheet never stays in `STATE_EXPANDED` and goes to `STATE_COLLAPSED` instead. Today that promise is written as the same condition three times. `onStateChanged` tests `!expandable && newState == STATE_EXPANDED`, `setExpandable` tests the same thing against the current `state`, and `setState` folds it into the argument it hands to the superclass. All three agree now, but only because they happen to have been written alike.

The three are not quite the same operation, which is probably why they were never joined. `setState` translates a wanted state into a permitted one and always passes a result on. The other two look at a state the sheet is already in and act only if it is not permitted. So I see one rule and two ways of using it. I want the rule as a function from state to state, and the reaction as a small step that compares the result with the input.

That gives `allowedState`, which returns `STATE_COLLAPSED` for `STATE_EXPANDED` on a sheet that may not expand and returns every other state untouched, and `correctState`, which assigns `state` only when the allowed value differs from the one reached. `setState` uses the first directly, while the callback and `setExpandable` use the second. If the rule ever has to cover another state, `allowedState` is the one place to change, and all three paths pick it up.

There is a tempting shortcut: since `setState` already translates, the callback could simply assign `state = newState` and let the override sort it out. I decide against it. It would call the setter on every state change, including dragging and settling, where the present code does nothing at all. Comparing first keeps the setter silent unless there is something to correct, and that matters inside a callback that fires because the state has just changed.

Take a sheet with `expandable` false that a drag leaves in `STATE_EXPANDED`. Under the present lines the callback's condition holds and `state` becomes `STATE_COLLAPSED`. Under the new ones `allowedState` yields `STATE_COLLAPSED`, which differs from the reached value, so the same assignment follows. That assignment goes through the `setState` override, where `STATE_COLLAPSED` maps to itself, so nothing is translated twice. With `expandable` true the allowed state equals the reached one, and neither version assigns anything.

In `setExpandable` the order matters: the field has to take the new value before the check, because `allowedState` reads the field and not the parameter. The assignment already comes first, so I leave it there. One small difference is that the current `state` is now read even when the sheet is being made expandable, where the short-circuit skipped it before. It is a plain read whose value then goes unused, so no caller can notice.

The guard in `onNestedPreScroll` is a negated condition followed by a bare return, with the real work underneath. I turn it around, so the superclass is called when `expandable || dy <= 0`. With `expandable` false and `dy` at 12, the present code returns early and the new condition is false, so the superclass is skipped both times. With `dy` at -12 or 0 it is called both times. The comment about scrolling up never lifting the sheet stays true and still sits right above the condition. I do not push this check through `allowedState`, because it is about scroll direction and not about a state.

`updatePivot` leaves at two points, once without a finder and once without a pivot, before it reaches the only line that does something. A chain of safe calls says the same: no finder means `find` is never called, and a null result means `scrollingChildField` is not written. The finder still gets the parent, the child's top and the peek height as floats. I add a short comment there, because the outcome of both misses, that the scrolling child already held is left alone, is the part worth knowing and is less obvious once the returns are gone.

`from` is the same kind of lookup. It casts the layout params, gives up on null, then casts the behavior. Since `?.` binds more tightly than `as?`, the two steps fit one expression. A view whose params are not `CoordinatorLayout.LayoutParams` still gives null, and so does one whose behavior is of another kind. The unchecked cast remains, so the existing suppression is still needed.

Callers use this class from both Kotlin and Java, and they call `setExpandable`, `setState` and `from` by those names. For that reason I do not turn `expandable` into a property with its own setter, although that looks like a natural Kotlin simplification: Kotlin callers that write `setExpandable(...)` would stop compiling. The signatures stay as they are, and both new functions are private.

A test should pin the rule down at each of its three entry points. With `setExpandable(false)` in force, asking for `STATE_EXPANDED` should end in `STATE_COLLAPSED`, calling `setExpandable(false)` on an expanded sheet should collapse it, and a drag that settles expanded should fall back. Asking for `STATE_HIDDEN` should pass through untouched, provided the sheet is hideable. For scrolling, it is enough to check a positive, a zero and a negative `dy` on a sheet that may not expand, and for `from`, a view outside a `CoordinatorLayout` should give null.

@@ -34,9 +34,7 @@
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // A drag may still settle the sheet expanded; it goes back to its peek height.
-                if (!expandable && newState == STATE_EXPANDED) {
-                    state = STATE_COLLAPSED
-                }
+                correctState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -45,13 +43,28 @@
 
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
-        if (!expandable && state == STATE_EXPANDED) {
-            state = STATE_COLLAPSED
-        }
+        correctState(state)
     }
 
     override fun setState(state: Int) {
-        super.setState(if (!expandable && state == STATE_EXPANDED) STATE_COLLAPSED else state)
+        super.setState(allowedState(state))
+    }
+
+    /**
+     * The state the sheet may take when [wanted] is asked for: a sheet that is not expandable
+     * goes to its peek height instead of expanding, every other state is taken as it is.
+     */
+    private fun allowedState(wanted: Int): Int =
+            if (!expandable && wanted == STATE_EXPANDED) STATE_COLLAPSED else wanted
+
+    /**
+     * Moves the sheet on when it has [reached] a state it may not stay in.
+     */
+    private fun correctState(reached: Int) {
+        val allowed = allowedState(reached)
+        if (allowed != reached) {
+            state = allowed
+        }
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -68,16 +81,16 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int,
                                    consumed: IntArray, type: Int) {
         // Scrolling up never lifts a sheet that may not expand; the child scrolls instead.
-        if (!expandable && dy > 0) {
-            return
+        if (expandable || dy <= 0) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     private fun updatePivot(parent: View, child: V) {
-        val finder = pivotViewFinder ?: return
-        val pivot = finder.find(parent, child.top.toFloat(), peekHeight.toFloat()) ?: return
-        scrollingChildField?.set(this, WeakReference(pivot))
+        // Without a finder or a pivot, the scrolling child already held is left alone.
+        pivotViewFinder?.find(parent, child.top.toFloat(), peekHeight.toFloat())?.let { pivot ->
+            scrollingChildField?.set(this, WeakReference(pivot))
+        }
     }
 
     companion object {
@@ -93,9 +106,7 @@
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <V : View> from(view: V): BottomSheetBehaviorEx<V>? {
-            val params = view.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
-            return params.behavior as? BottomSheetBehaviorEx<V>
-        }
+        fun <V : View> from(view: V): BottomSheetBehaviorEx<V>? =
+                (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehaviorEx<V>
     }
 }
